The profile administration pager shows the wrong pages when the medical-profile setting changes while the screen is alive or between saving and restoring its state. Turning the medical page off can leave the medical page at the fourth index, put the patient page where the vaccines page belongs, and make the vaccines page unreachable. Each page should keep its own identity wherever it sits in the pager. A fragment should only be reused for the page it was built for. The page order and the fallback for unknown positions should stay as they are.

Today the adapter decides the page count and the position-to-fragment table from the DOCTOR_PROFILE_AVAILABLE flag, which it reads on every call. With the flag on there are seven pages, and MedicalProfileFragment sits at position 4. With it off there are six, and the patient and vaccine pages move down to 4 and 5. The adapter does not override getItemId or containsItem. FragmentStateAdapter therefore uses its defaults: the item id of a page is its position, and an id counts as present whenever it is below the item count.

FragmentStateAdapter caches live fragments, and keeps saved fragment state, under those item ids. It only calls createFragment for an id it has no fragment for. It only discards a fragment when containsItem says its id is gone. Because the ids here are just positions, a page that moves to another position keeps the old id's fragment. That is the weakness. The table changes shape with the flag, but the identities the library uses to match fragments to pages do not.

Take the flag on, and a user who has opened pages 4 and 5, so ids 4 and 5 hold MedicalProfileFragment and PatientProfileFragment. Then the flag is switched off and the pager is probably refreshed. getItemCount now returns 6, and containsItem still accepts ids 0 to 5. Position 4 keeps showing the medical page, which should be gone. Position 5 shows the patient page where the vaccine list belongs. The fragment under id 6 is dropped, so the vaccine page can no longer be reached. The same mix-up happens when saved state from one flag value is restored under the other. The saved fragments come back under position ids that now mean different pages.

The fix is to give every page a stable identity that does not depend on where it sits. I add int constants for the seven pages and two ordered tables of them, one with the medical page and one without. getItemId returns the identity at the requested position in the table chosen by the flag. containsItem answers whether an id is in that table. With stable ids, switching the flag off leaves id 4 (the medical page) out of the table, so the library discards that fragment. Position 4 then maps to id 5 and reuses the patient fragment. Position 5 maps to id 6 and gets the vaccine list. I number the identities so that with the flag on they equal the positions. Nothing changes in that configuration, including the keys already used for saved state.

I use int rather than long for the constants so they can label switch cases. Java cannot switch on a long, and getItemId widens the int without effort. I also considered keeping ids as positions and forcing a full rebuild when the flag flips. That would need every owner of the pager to know about the flag and to reset the adapter. It would also do nothing for state restored under a different flag value. Stable ids fix both cases inside the adapter, which is the one place that knows the table.

createFragment and getItemCount now take their answers from the same table that getItemId and containsItem use. createFragment looks up the page identity for the position and builds the fragment for that identity through one switch. The fragment it returns therefore always matches the id the library files it under. getItemCount returns the length of the current table, so it stays at 7 or 6 and the counts can no longer drift from the tables.

getFragmentsNoDoctor and getAllFragments are public, so I keep their names and results. Each now resolves the position against its own table and builds the fragment through the shared switch. The no-doctor table still gives PatientProfileFragment at 4 and UserVaccineListFragment at 5. The full table still gives MedicalProfileFragment, PatientProfileFragment and UserVaccineListFragment at 4, 5 and 6, so their Javadoc stays true. The fallback is preserved too. Any position below zero or past the end of the table resolves to the administrator page, so getAllFragments(9) or getFragmentsNoDoctor(6) still returns a UserProfilesAdministratorFragment.

One edge case is that an out-of-range position also gets the administrator identity, which it shares with position 0. ViewPager2 only asks for positions below getItemCount, so this should not happen in practice. It only keeps the old non-throwing behaviour for direct callers. The flag is still read on every call. If it flips between getItemCount and getItemId, the adapter works from whichever table is current at each call, which is the same as before. Repeated reads of the flag now only choose between two fixed arrays.

The creation code in ProfilesAdminFragment passes a child fragment manager and a lifecycle to the second constructor. It needs no change, because no constructor or public method signature moves. Whatever refreshes the pager after the flag changes probably calls notifyDataSetChanged already. Whether it does still has to be checked, but even without a refresh the saved-state case is now handled. I also mend the file header and the comments in createFragment and getItemCount so they describe the shared table and the stable ids instead of two parallel switches.

A test should pin down the identities, not just the fragment classes. With the flag off, getItemId(4) should be 5 and getItemId(5) should be 6. containsItem(4) should be false and containsItem(6) true, while createFragment(4) yields a PatientProfileFragment. With the flag on, getItemId(p) should equal p for p from 0 to 6, and containsItem(4) should be true. Out-of-range calls to both public table methods should still return the administrator fragment.

An instrumented test could also cover the case from the start. Open positions 4 and 5 with the flag on, turn it off and notify the adapter. Then check that position 4 shows the patient page and position 5 the vaccine list, and that no medical fragment remains in the child fragment manager.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager2 profile-administration screen, building a new fragment for
  * each position requested. The DOCTOR_PROFILE_AVAILABLE configuration flag decides whether a
  * medical-profile page is included. With the flag there are seven pages; without it there are six,
- * and the pages after the employee page shift down by one. getItemCount and createFragment read
- * the flag on every call and use it to pick both the page count and the position-to-fragment
- * table.
+ * and the pages after the employee page shift down by one. Every page has a stable identity that
+ * does not depend on its position; the flag, read on every call, picks the ordered table of
+ * identities that getItemCount, getItemId, containsItem and createFragment all share, so a cached
+ * or restored fragment is only reused for the page it was built for.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -26,6 +27,26 @@
 
 public class ProfilesAdminAdapter extends FragmentStateAdapter {
 
+    // Stable page identities, used as item ids. With the medical page included they equal the
+    // positions; without it the patient and vaccine pages keep their own ids at lower positions.
+    private static final int PAGE_ADMINISTRATOR = 0;
+    private static final int PAGE_USER = 1;
+    private static final int PAGE_VEHICLES = 2;
+    private static final int PAGE_EMPLOYEE = 3;
+    private static final int PAGE_MEDICAL = 4;
+    private static final int PAGE_PATIENT = 5;
+    private static final int PAGE_VACCINES = 6;
+
+    private static final int[] PAGES_ALL = {
+            PAGE_ADMINISTRATOR, PAGE_USER, PAGE_VEHICLES, PAGE_EMPLOYEE,
+            PAGE_MEDICAL, PAGE_PATIENT, PAGE_VACCINES
+    };
+
+    private static final int[] PAGES_NO_DOCTOR = {
+            PAGE_ADMINISTRATOR, PAGE_USER, PAGE_VEHICLES, PAGE_EMPLOYEE,
+            PAGE_PATIENT, PAGE_VACCINES
+    };
+
     public ProfilesAdminAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -37,23 +58,44 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Uses the same flag check as getItemCount, so the page count and the table that maps
-        // positions stay in step.
-        if (ConfigurationProfileUtils.getInstance().getConfigurationBoolean(ConfigurationProfileUtils.DOCTOR_PROFILE_AVAILABLE))
-            return getAllFragments(position);
-        else
-            return getFragmentsNoDoctor(position);
+        // Builds the page whose identity getItemId reports for this position, so the fragment
+        // always matches the id the adapter stores it under.
+        return createFragmentForPage(pageAt(currentPages(), position));
     }
 
     @Override
     public int getItemCount() {
-        // Seven pages when the medical page is included, six when it is not. The switch tables
-        // below must keep the same counts.
+        // Seven pages when the medical page is included, six when it is not; the count comes from
+        // the same table that maps positions to pages.
+        return currentPages().length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageAt(currentPages(), position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int page : currentPages()) {
+            if (page == itemId)
+                return true;
+        }
+        return false;
+    }
+
+    private int[] currentPages() {
         if (ConfigurationProfileUtils.getInstance().getConfigurationBoolean(ConfigurationProfileUtils.DOCTOR_PROFILE_AVAILABLE))
-            return 7;
+            return PAGES_ALL;
         else
-            return 6;
+            return PAGES_NO_DOCTOR;
+    }
 
+    // Any position outside the table falls back to the administrator page instead of failing.
+    private static int pageAt(int[] pages, int position) {
+        if (position < 0 || position >= pages.length)
+            return PAGE_ADMINISTRATOR;
+        return pages[position];
     }
 
     /**
@@ -61,23 +103,8 @@
      * here, while getAllFragments gives the medical page at 4 and the patient page at 5.
      */
     public Fragment getFragmentsNoDoctor(int position) {
-        switch (position) {
-            case 0:
-                return new UserProfilesAdministratorFragment();
-            case 1:
-                return new UserProfileFragment();
-            case 2:
-                return new UserVehiclesProfileFragment();
-            case 3:
-                return new EmployeeProfileFragment();
-            case 4:
-                return new PatientProfileFragment();
-            case 5:
-                return new UserVaccineListFragment();
-            // Any position outside 0 to 5 falls back to the administrator page instead of failing.
-            default:
-                return new UserProfilesAdministratorFragment();
-        }
+        // Any position outside 0 to 5 falls back to the administrator page instead of failing.
+        return createFragmentForPage(pageAt(PAGES_NO_DOCTOR, position));
     }
 
 
@@ -86,22 +113,25 @@
      * pages to 5 and 6.
      */
     public Fragment getAllFragments(int position) {
-        switch (position) {
-            case 0:
-                return new UserProfilesAdministratorFragment();
-            case 1:
+        // Any position outside 0 to 6 falls back to the administrator page.
+        return createFragmentForPage(pageAt(PAGES_ALL, position));
+    }
+
+    private Fragment createFragmentForPage(int page) {
+        switch (page) {
+            case PAGE_USER:
                 return new UserProfileFragment();
-            case 2:
+            case PAGE_VEHICLES:
                 return new UserVehiclesProfileFragment();
-            case 3:
+            case PAGE_EMPLOYEE:
                 return new EmployeeProfileFragment();
-            case 4:
+            case PAGE_MEDICAL:
                 return new MedicalProfileFragment();
-            case 5:
+            case PAGE_PATIENT:
                 return new PatientProfileFragment();
-            case 6:
+            case PAGE_VACCINES:
                 return new UserVaccineListFragment();
-            // Any position outside 0 to 6 falls back to the administrator page.
+            case PAGE_ADMINISTRATOR:
             default:
                 return new UserProfilesAdministratorFragment();
         }
